When the wish list fails to load, or comes back empty, the screen shows only the no-data text. The user has no way to try again except leaving the screen and coming back. Tapping the no-data text should fetch the wish list again. When there is no connection, the tap should show the same "No Internet available!" toast the bottom buttons use.

The wish list is fetched once, from onCreate through loadingWishListsData. Several outcomes end with noDataTV visible and the RecyclerView gone: onFailure, a JSON parse error, an empty array handled in the delayed runnable, and a missing login record. After that, nothing on the screen starts another request. The only route is the popup's wish-list item, which recreates the whole activity. For a momentary network drop that is a heavy and hidden way to recover. The no-data text is the one thing the user sees in every one of these cases, so it is the natural place to offer a retry.

I make noDataTV clickable in onCreate, right where it is looked up. The listener calls a small private method that checks Utility.isOnline. If there is a connection, it calls loadingWishListsData again. If not, it shows the toast through Utility.showCustomToast with the "No Internet available!" text, exactly as the bottom-bar branches in onClick other than home do. Reusing loadingWishListsData keeps a single path for signed-in detection, the progress dialog and the URL. So a retry behaves exactly like the first load: the same cancelable dialog, the same callbacks, and the same replacement of _wishListItems rather than appending to it. I considered adding a separate refresh control, or routing through the popup's recreate path. The first needs layout work. The second restarts the activity and replays the enter transition, which is far more than a reload needs.

Edge cases. When noDataTV is GONE because the list is showing, it cannot receive taps, so the retry is only reachable from the empty state. If the user is not signed in, a tap goes through loadingWishListsData's else branch, which just keeps the no-data text visible. No request is made, which matches today's behaviour for that case. The progress dialog is modal, so taps do not reach the text while a load is running. It is cancelable, though, so a user could cancel it and tap again, giving two requests in flight. Each success replaces _wishListItems, and each non-empty one builds a fresh adapter in the delayed runnable, so the later reply simply wins and rows are never duplicated. The empty-array branch still leaves the stored "wishListCount" and the badge untouched; that is outside this task. A test should cover three things. A tap after onFailure issues a new GET. An offline tap only shows the toast. A signed-out tap makes no request.

Example: for user 42, the first request to AppConstants.WISH_LIST + "user_id=42" fails. Today the screen sits on the no-data text and tapping it does nothing. With the new lines, tapping it while online shows "Loading wish list..." and sends the same URL again. If that reply is a non-empty array, the list and badge appear after the usual 500 ms delay. Tapping it while offline shows "No Internet available!" and sends nothing.

Nothing else changes. No existing text or preference key changes, and the intents other screens use to open this activity behave as before.

@@ -114,6 +114,14 @@
 
         wistListLVID = (RecyclerView) findViewById(R.id.wistListLVID);
         noDataTV = (TextView) findViewById(R.id.noDataTVID);
+        // Tapping the no-data text fetches the wish list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryWishListLoad();
+            }
+        });
         badgeWishListCountTV = (TextView) findViewById(R.id.badgeWishListCountTVID);
         wishCountRL = (RelativeLayout) findViewById(R.id.wishCountRLID);
 
@@ -155,6 +163,18 @@
         } else {
             wistListLVID.setVisibility(View.GONE);
             noDataTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the no-data text is tapped. Like the bottom buttons it needs a connection; with
+     * one it repeats the normal load, including the signed-in check and the progress dialog.
+     */
+    private void retryWishListLoad() {
+        if (Utility.isOnline(this)) {
+            loadingWishListsData();
+        } else {
+            Utility.showCustomToast("No Internet available!", this);
         }
     }
 
